When the app-foreground event is assembled, the same launch type or navigation type is tested again for each value that depends on it. The rule for one kind of launch is therefore scattered over several conditions that must be kept in agreement by hand. Make each kind of launch readable in one place, so it can be changed safely. The events sent must stay exactly the same.

Both halves of the foreground event have the same awkwardness. In the MoEngage push half, a `when` on `MoEngageAppSettings.navigationType` picks `pushUrl`, and then a separate `if` looks at the same property again to pick `pushCommand`. In the other half, `AppSettings.appLaunchType` is examined three times: once for `trigger`, once for `pushCmd` and once for `pushUrl`. The values are correct today, but nothing ties the conditions together. Someone adding a launch type could give it a trigger and forget its command or URL, and the code would still compile and quietly send null.

I want one `when` per half, where each branch states everything that its case decides. Destructuring a `Pair` in the first half and a `Triple` in the second does that without a new type, and the local names used further down stay as they are. I also consider merging the two halves, since both end in a `CustomAnalyticsEvent.MoveAppForeground` call. I leave that alone: they read from different settings objects, and one shared construction would have to carry the choice of source as well, which blurs the distinction that the outer `if` makes clear. A small named holder class would be more explicit than a tuple, but it is heavy for values that live only a few lines.

Take a MoEngage push with `NavigationType.SCREEN_NAME` and a `launchPushCommand` of "settings". At present the `when` falls to `else`, so `pushUrl` is null, and the `if` makes `pushCommand` "settings". With the single `when`, the `SCREEN_NAME` branch yields "settings" and null, the same result. For a `URL_SCHEME` launch whose `appLaunchUrl` prints as "app://top", the three present checks give the `URL_SCHEME` trigger, a null command and "app://top". The one new branch gives those same three values.

The fallbacks need care. Any navigation type other than the three named ones must still leave both command and URL null, and any launch type other than `PUSH_NOTIFICATION` and `URL_SCHEME` must still map to `OTHER` with neither. `appLaunchUrl` keeps its safe call, so a missing URL stays null instead of becoming the text "null". The id and title remain outside the `when`, because they are sent for every launch type in that half. The comment about which launch sends a command or a URL belongs above the new `when`, where the rule now sits.

The main risk is positional: the command and URL are probably both nullable strings, so swapping them inside a tuple would compile. I keep the order command then URL in both halves. A test should pin `SCREEN_NAME`, `DEEP_LINK`, `RICH_LANDING` and one unmatched navigation type, plus `PUSH_NOTIFICATION`, `URL_SCHEME` and one other launch type, checking command and URL together each time. The application class and the existing plugin test call `sendMoveAppForegroundEvent` with a single Boolean, and that call is unaffected.

@@ -28,12 +28,13 @@
 
         val analyticsEvent = if (AppSettings.AppLaunchType.PUSH_MO_ENGAGE == AppSettings.appLaunchType) {
             // キャンペーン経由
-            val pushUrl = when(MoEngageAppSettings.navigationType) {
+            // The navigation type decides whether launchPushCommand is sent as a command or as a URL.
+            val (pushCommand, pushUrl) = when(MoEngageAppSettings.navigationType) {
+                NavigationType.SCREEN_NAME -> Pair(MoEngageAppSettings.launchPushCommand, null)
                 NavigationType.DEEP_LINK,
-                NavigationType.RICH_LANDING -> { MoEngageAppSettings.launchPushCommand }
-                else -> null
+                NavigationType.RICH_LANDING -> Pair(null, MoEngageAppSettings.launchPushCommand)
+                else -> Pair(null, null)
             }
-            val pushCommand = if (MoEngageAppSettings.navigationType == NavigationType.SCREEN_NAME) { MoEngageAppSettings.launchPushCommand } else null
 
             CustomAnalyticsEvent.MoveAppForeground(
                 isStartApp = isStartApp,
@@ -46,20 +47,20 @@
             )
         } else {
             // 非キャンペーン経由
-            val trigger = when(AppSettings.appLaunchType) {
-                AppSettings.AppLaunchType.PUSH_NOTIFICATION -> NautilusBasicAnalyticsEvent.StartupTrigger.PUSH_NOTIFICATION
-                AppSettings.AppLaunchType.URL_SCHEME -> NautilusBasicAnalyticsEvent.StartupTrigger.URL_SCHEME
-                else -> NautilusBasicAnalyticsEvent.StartupTrigger.OTHER
+            // The command is sent only for PUSH_NOTIFICATION and the URL only for URL_SCHEME. An
+            // OTHER launch sends neither.
+            val (trigger, pushCmd, pushUrl) = when(AppSettings.appLaunchType) {
+                AppSettings.AppLaunchType.PUSH_NOTIFICATION ->
+                    Triple(NautilusBasicAnalyticsEvent.StartupTrigger.PUSH_NOTIFICATION, AppSettings.appLaunchPushCommand, null)
+                AppSettings.AppLaunchType.URL_SCHEME ->
+                    Triple(NautilusBasicAnalyticsEvent.StartupTrigger.URL_SCHEME, null, AppSettings.appLaunchUrl?.toString())
+                else ->
+                    Triple(NautilusBasicAnalyticsEvent.StartupTrigger.OTHER, null, null)
             }
             // Id and title are sent for every non-MoEngage launch type, including URL_SCHEME and
             // OTHER, with whatever values AppSettings holds.
             val id = AppSettings.appLaunchPushId
             val title = AppSettings.appLaunchPushTitle
-            // The command is sent only for PUSH_NOTIFICATION and the URL only for URL_SCHEME. An
-            // OTHER launch sends neither.
-            val pushCmd = if (AppSettings.AppLaunchType.PUSH_NOTIFICATION == AppSettings.appLaunchType)
-                AppSettings.appLaunchPushCommand else null
-            val pushUrl = if (AppSettings.AppLaunchType.URL_SCHEME == AppSettings.appLaunchType) AppSettings.appLaunchUrl?.toString() else null
             CustomAnalyticsEvent.MoveAppForeground(
                 isStartApp = isStartApp,
                 startupState = startupState,
